A push message that arrives while the core Firebase listener is being installed can be lost. If the message is cached just after the pending message has been handed over, it stays in the static cache and does not reach the core listener until the hand-over runs again, which may never happen. Checking for the core listener, caching and handing over need to be coordinated so no such message is stranded.

When `onMessageReceived` sees that `HaloXCommonCore.fireBaseNotificationListener` is null, it stores the message in the static `cachedData` and returns. `processReceivedData` later delivers that cache to the core listener and clears it. The platform code calls `processReceivedData` (and `processRefreshedToken`), probably right after it installs the core listener and probably on a different thread from the one Firebase uses for `onMessageReceived`. Nothing orders these steps against each other. Consider this sequence. The Firebase thread sees a null listener. The other thread sets the listener and calls `processReceivedData`, which finds `cachedData` null and returns. Only then does the Firebase thread assign `cachedData`. The message is now parked in a field that nobody will drain. Without synchronization there is also no guarantee that either thread sees the other's write to `cachedData` at all.

For example, take a message with data {"k":"v"} and sent time 1700000000000 that lands in that window. Today `cachedData` ends up as {"k":"v", FIREBASE_SENT_TIME: "1700000000000"} after `processReceivedData` has already returned early, and the core listener never receives it. With the fix, one of two things happens. Either the caching step holds the lock first, so `processReceivedData` finds the map and delivers it. Or `processReceivedData` holds the lock first, so the caching step re-checks, sees the installed listener and delivers the message directly.

I will add one private static lock object and use it in both places. `processReceivedData` does its null check, delivery and clearing inside the lock. It reads the listener into a local so the reference it checks is the one it calls. Delivery stays inside the lock, which keeps the documented rule that the cache is kept until it is delivered: if the listener throws, `cachedData` is not cleared. In `onMessageReceived`, the unlocked null check stays as a fast path. Inside it, the listener is checked again under the lock before caching. The installer writes the listener before it takes the lock in `processReceivedData`, so if `processReceivedData` gets the lock first, the re-check under the same lock is guaranteed to see that write. If the re-check finds a listener, the code falls through to the normal path. A volatile field alone would not close the gap, because the problem is the check-then-cache sequence, not only visibility.

There is one effect a caller can notice. A message that hits this window is now delivered directly, so it also goes to the `HaloXUtils` listeners on `HeavyTaskRunner`, exactly as any message that arrives after installation does. Messages that are cached before installation still reach only the core listener, and a newer cached message still replaces an older one. The token path has a similar check-then-act shape, but there the token is cached before the check, so a race can only deliver it twice, not lose it. I am leaving it alone.

A test should run `onMessageReceived` and the listener installation followed by `processReceivedData` from two threads many times. It should assert that the core listener receives every message exactly once and that, at the end, the cached message has been delivered rather than left behind, with `TIME_SENT` still carrying the sent time.

@@ -29,12 +29,20 @@
      */
     private static Map<String, String> cachedData=null;
     private static String cachedRefreshedToken=null;
+    /**
+     * Guards cachedData so that caching a message and handing it over to a newly set core listener
+     * cannot interleave and leave the message stranded in the cache.
+     */
+    private static final Object CACHED_DATA_LOCK=new Object();
 
     public static void processReceivedData(){
-        if(cachedData==null) return;
-        if (HaloXCommonCore.fireBaseNotificationListener != null) {
-            HaloXCommonCore.fireBaseNotificationListener.onMessageReceived(cachedData);
-            cachedData=null;
+        synchronized (CACHED_DATA_LOCK) {
+            if(cachedData==null) return;
+            FireBaseNotificationListener coreListener = HaloXCommonCore.fireBaseNotificationListener;
+            if (coreListener != null) {
+                coreListener.onMessageReceived(cachedData);
+                cachedData=null;
+            }
         }
     }
 
@@ -49,11 +57,18 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (HaloXCommonCore.fireBaseNotificationListener == null){
-            // A cached message reaches only the core listener later; the HaloXUtils listeners are
-            // never called for it.
-            cachedData = remoteMessage.getData();
-            cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
-            return;
+            synchronized (CACHED_DATA_LOCK) {
+                // Checked again under the lock: if the core listener was set meanwhile, its
+                // processReceivedData call may already have run, so the message is delivered
+                // directly below instead of being cached.
+                if (HaloXCommonCore.fireBaseNotificationListener == null) {
+                    // A cached message reaches only the core listener later; the HaloXUtils
+                    // listeners are never called for it.
+                    cachedData = remoteMessage.getData();
+                    cachedData.put(TIME_SENT, String.valueOf(remoteMessage.getSentTime()));
+                    return;
+                }
+            }
         }
         try {
             final Map<String, String> data = remoteMessage.getData();
